The developer property descriptor publishes the writing limits of a property (least and greatest text length, least and greatest number, upper or lower case), but it offers no way to check a value against them. Every place that wants to validate input before writing, or show why a value would be refused, has to read the limits and repeat the comparisons itself, and copies can drift apart. The descriptor should answer directly whether a given text meets the length and case limits and whether a given number lies within the allowed range. Missing values should pass, since mandatory is a separate rule.

Today the descriptor is a plain value holder for writing limits. `minLength` and `maxLength` are nullable Integers, where null means no limit. `minValue` and `maxValue` are nullable Doubles. `isUpperCase` and `isLowerCase` are booleans. Each has a getter and nothing else. The rest of the program already asks the descriptor for `getMandatory()` and iterates `getPossibleValues()` when checking a value for a company context. For the length, range and case limits there is no equivalent. Any code that validates has to unpack the nullable boxes and compare them on its own. That work belongs with the data that defines the limits.

I want three small query methods beside the getters they relate to. One checks the length of a text, one checks a number against the range, and one checks the case of a text. I keep them separate rather than folding them into one "is this value valid" call. The descriptor does not know whether a given value is meant as text or as a number. `digits`, `decimal` and `mask` have meanings I would only be guessing at, and a caller reporting an error wants to know which limit failed. Putting each method right after its getters keeps the related code together.

Null handling needs a firm rule. A null text or a null number is accepted by all three methods. Whether a value must be present is what `getMandatory()` answers, and mixing the two would make an optional property with a `minLength` reject an empty field. A null limit means that side is unbounded, which is what the existing comments on `getMinLength` and `getMaxLength` say ("null for no limit"). I treat every present bound as inclusive, so a text of exactly `maxLength` characters and a number equal to `maxValue` both pass. That is the natural reading of "least" and "greatest".

For numbers there is one trap. A NaN compares false against everything, so a naive pair of `<` and `>` checks would let NaN through any range. I reject NaN explicitly, before the bounds are looked at. Infinities need no special case, because they compare correctly against finite bounds.

For case I walk the characters and use `Character.isLowerCase` and `Character.isUpperCase`, rather than comparing the text with `toUpperCase()`. The conversion depends on the default locale, and it would need a new import to pin one. The per-character test is locale free. It treats characters without case, such as digits, spaces and punctuation, as acceptable, and it still handles accented letters correctly. If both flags were somehow set, only caseless text would pass. That is the honest consequence of the two flags, so I do not special-case it.

A few examples. Take a property with `maxLength` 20 and no `minLength`. A 21-character text makes `isLengthAllowed` false, a 20-character text true, and null true. Take `minValue` 0.0 and `maxValue` 100.0. `isValueAllowed(100.0)` is true, `isValueAllowed(-0.5)` is false, and `isValueAllowed(Double.NaN)` is false. With `isUpperCase` set, `isCaseAllowed("ABC1")` is true and `isCaseAllowed("Abc")` is false. Under the present code none of these questions can be asked of the descriptor at all. The caller gets only the raw numbers and flags.

Nothing existing changes. The constructor keeps its long signature, so both places that rebuild an alias descriptor from getters still compile, and every getter returns what it returns today. The new methods only read final fields. The mutable `importableValues` is untouched, so they behave the same on an alias copy as on the original. I also extend the class comment, which today describes only what the descriptor tells. It should now say that the descriptor can check a value against those limits too.

A test should pin down the boundaries exactly: equality with each bound passes, one past each bound fails, and a missing bound leaves that side open. It should also cover the null value and null limit cases, NaN rejection, and digits or punctuation under an upper case or lower case rule.

@@ -6,7 +6,8 @@
 /**
  * Description of a property for the developer documentation: besides {@link PropertyDescriptor}
  * it tells whether and how the property can be written (limits, mask, case, mandatory), the
- * values of a code list, and where the property is exported.
+ * values of a code list, and where the property is exported. It can also check a value against
+ * the length, range and case limits.
  */
 public class PropertyDescriptorDeveloper extends PropertyDescriptor {
 
@@ -120,6 +121,21 @@
         return maxLength;
     }
 
+    /**
+     * Whether the length of the text lies within {@link #getMinLength()} and {@link #getMaxLength()},
+     * both inclusive. A null text is accepted; {@link #getMandatory()} tells whether a value is required.
+     */
+    public boolean isLengthAllowed(String text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        return maxLength == null || length <= maxLength;
+    }
+
     /** Number of digits of a number, null for no limit. */
     public Integer getDigits() {
         return digits;
@@ -138,6 +154,23 @@
         return maxValue;
     }
 
+    /**
+     * Whether the number lies within {@link #getMinValue()} and {@link #getMaxValue()}, both inclusive.
+     * A null number is accepted, NaN is not.
+     */
+    public boolean isValueAllowed(Double value) {
+        if (value == null) {
+            return true;
+        }
+        if (value.isNaN()) {
+            return false;
+        }
+        if (minValue != null && value < minValue) {
+            return false;
+        }
+        return maxValue == null || value <= maxValue;
+    }
+
     public String getMask() {
         return mask;
     }
@@ -179,6 +212,26 @@
         return isLowerCase;
     }
 
+    /**
+     * Whether the text keeps the case required by {@link #getIsUpperCase()} and {@link #getIsLowerCase()}.
+     * Characters without case, such as digits, are always accepted, and so is a null text.
+     */
+    public boolean isCaseAllowed(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isUpperCase && Character.isLowerCase(c)) {
+                return false;
+            }
+            if (isLowerCase && Character.isUpperCase(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Paths of the evidences a foreign key without one evidence type may point to. */
     public Set<String> getEvidenceVariants() {
         return evidenceVariants;
